When a prescription screen opened for a result comes back with OK, the list reloads and then the "prescription added" confirm dialog is shown whenever any result intent is present. The code's own comment says the dialog should appear only when the result carries the patient, prescription and pharmacy details. A result that has an intent but lacks the prescription crashes while building the dialog title. One that lacks the patient or pharmacy shows a dialog whose confirm action works with missing data. The dialog should appear only when all three details arrive, and the list should still reload in every OK case.

Today, onActivityResult handles request code 10 with RESULT_OK in two steps. It calls presenter.onPrescriptionsUpdate(). Then, if data is not null, it unwraps the "extra.patient", "extra.prescription" and "extra.patient_pharmacy" extras straight into showPrescriptionAddedDialog. The comment above that block promises that the dialog is added only when the intent carries all three extras. The code checks only that the intent exists, so comment and behaviour disagree.

The gap matters because request code 10 is shared. navigateToPrescriptionDetails and navigateToNewPrescription both use it, so results from the edit flow and the add flow arrive at the same branch. A screen that finishes with an intent holding other extras, or only some of these, is a plausible case. When getParcelableExtra finds no value it returns null, and Parcels.unwrap of null probably returns null as well. Then showPrescriptionAddedDialog calls prescription.getDisplayName() for the title and throws a NullPointerException. If only the patient or the pharmacy is missing, no crash happens right away. The dialog is shown, and its confirm lambda hands null to presenter.onPrescriptionAddedDialogConfirm, so the failure is only delayed.

Two examples show the difference. First, an OK result whose intent has all three extras. Today it reloads and shows the dialog, and it still does afterwards. Second, an OK result whose intent has the patient and pharmacy but no "extra.prescription". Today the list reloads and then the fragment crashes on getDisplayName. Afterwards the list reloads, a warning is logged, and no dialog appears. A null intent gives a reload and no dialog in both versions.

My approach is to unwrap the three values into locals and show the dialog only when none of them is null. I will put this in a small private method that takes the result intent, and onActivityResult will keep its call to onPrescriptionsUpdate before it. I could instead check data.hasExtra for each key. That only proves the key exists, though: an extra stored as null would pass the check and still unwrap to null. The null checks after unwrapping cover both the missing key and the null value, so hasExtra adds nothing. I also considered guarding inside the public showPrescriptionAddedDialog. That method expects real objects from its callers, and the problem is specific to parsing a result, so the check belongs where the intent is read.

The three key strings appear only in this branch. I will turn them into private constants next to TAG, which keeps the same values the other screens write. Their text stays exactly as it is, because the producing activities depend on it. Skipping the dialog for an incomplete result gets a Timber.w line in the same style as the existing Timber.d call, so a screen that returns partial data can still be noticed while debugging.

The order of reload and dialog stays as it is. The reload still runs for every OK result on code 10, and other request codes still fall through to the empty default. The inline comment in onActivityResult will describe the call that replaces the direct unwrap. The class-level comment says returning from these screens reloads the list. I will extend it to say that the follow-up dialog depends on the result naming what was added.

Tests should drive onActivityResult with code 10 and RESULT_OK in several cases. With all three wrapped extras, the presenter reload is called and the dialog is shown. With the prescription extra missing, the reload is called, nothing throws, and no dialog is shown. With the patient or pharmacy missing, no dialog is shown, so onPrescriptionAddedDialogConfirm can never receive null. A null intent should still give only the reload, and a result that is not RESULT_OK should still do nothing.

@@ -5,7 +5,8 @@
  * switch between the floating menu and the next button, and open other screens. The presenter's
  * onViewCreated call triggers setupView, which builds the adapter that the later list calls use.
  * Screens that can add or edit a prescription are opened for a result, so returning from them
- * reloads the list.
+ * reloads the list; the follow-up dialog appears only when the result names the patient,
+ * prescription and pharmacy that were added.
  */
 package co.renrorio.mckesson.presentation.screen.connected.prescription;
 
@@ -50,6 +51,10 @@
     LoadDataBaseFragment<ConnectedComponent, PrescriptionsPresenter> implements PrescriptionsView {
 
   public static final String TAG = "PrescriptionsFragment";
+
+  private static final String EXTRA_PATIENT = "extra.patient";
+  private static final String EXTRA_PRESCRIPTION = "extra.prescription";
+  private static final String EXTRA_PATIENT_PHARMACY = "extra.patient_pharmacy";
 
   /**
    * Filled by inject(), which must run before onViewCreated because click wiring and the presenter
@@ -105,6 +110,25 @@
         () -> presenter.onPrescriptionAddedDialogConfirm(patient, patientPharmacy));
   }
 
+  /**
+   * Offers the added dialog only when the result intent carries all three details; a result
+   * missing any of them, such as one from an edit, leaves the screen with just the reload.
+   */
+  private void showPrescriptionAddedDialogFromResult(Intent data) {
+    if (data == null) {
+      return;
+    }
+    Patient patient = Parcels.unwrap(data.getParcelableExtra(EXTRA_PATIENT));
+    Prescription prescription = Parcels.unwrap(data.getParcelableExtra(EXTRA_PRESCRIPTION));
+    PatientPharmacy patientPharmacy =
+        Parcels.unwrap(data.getParcelableExtra(EXTRA_PATIENT_PHARMACY));
+    if (patient == null || prescription == null || patientPharmacy == null) {
+      Timber.w("Prescription result is missing its details; skipping the added dialog.");
+      return;
+    }
+    showPrescriptionAddedDialog(patient, prescription, patientPharmacy);
+  }
+
   @Override
   public void configureHeader(Header header) {
     header.title(R.string.prescriptions_title);
@@ -237,16 +261,9 @@
       case 10:
         if (resultCode == Activity.RESULT_OK) {
           // The reload happens for every OK result; the confirm dialog is added only when the
-          // result intent carries the patient, prescription and pharmacy extras.
+          // result intent carries non-null patient, prescription and pharmacy extras.
           presenter.onPrescriptionsUpdate();
-
-          if (data != null) {
-            showPrescriptionAddedDialog(
-                Parcels.unwrap(data.getParcelableExtra("extra.patient")),
-                Parcels.unwrap(data.getParcelableExtra("extra.prescription")),
-                Parcels.unwrap(
-                    data.getParcelableExtra("extra.patient_pharmacy")));
-          }
+          showPrescriptionAddedDialogFromResult(data);
         }
         break;
       default:
